The click handler for home feed items spells the statistics page label "清理" by hand in eight tracking calls, and the "首页图案" event name in two more. A typo in any one of them would quietly split that item's numbers from the rest. Several cases also repeat the same lookup: the photo clean case fetches the application context three times, the normal jump case reads the title and the action twice each, and the app-lock case has two near-identical navigation calls. Please tidy this up. Every item must record the same events in the same order and open the same screens.

Today handleClick switches on the item's type code, and each case records its own statistics. The page label passed to trackClick is the literal "清理" in the CPU cooler, app manager, photo clean, game acceleration, normal jump and app-lock cases. The normal jump case passes it to trackItemClick as well, and clickWechatClean uses it again inside its permission callback. "首页图案" appears twice, in the CPU cooler and app manager cases. These strings identify where a click happened, so they have to match exactly across cases. Nothing in the code enforces that. Each occurrence is retyped by hand.

The same pattern shows up in smaller ways inside individual cases. The photo clean case calls context.getApplicationContext() once for the preference read, once for the preference write and once for the launch. The normal jump case calls listItemBean.getTitle() twice, once per tracking call, and listItemBean.getAction() twice, once for the emptiness test and once for the route. The app-lock case writes two RouteNavigator.openUri calls that differ only in the route string. The only real decision there is which of the two routes to pick.

I plan to introduce two private static final String constants in the class, one for the "清理" page label and one for the "首页图案" event, and use them in every tracking call that currently spells those literals, including the one in clickWechatClean. The values stay exactly "清理" and "首页图案". The statistics backend probably groups events by these strings, so changing the text would break that grouping. Only the spelling moves to one place. I keep the constants private because nothing outside the class needs them, and exposing them would turn them into API.

I also considered pulling every case into its own private method, the way clickWechatClean already works. That would shorten the switch, but it would mostly move lines around without removing any repetition. It would also separate the tracking order from the comment above the switch that describes it. The smaller step fixes the duplicated values themselves and leaves the shape of the switch alone.

For the photo clean case, I fetch the application context once into a local and reuse it for getBoolean, putBoolean and launchPhotoClean. The application context is a single object per process, so all three calls receive the same reference as before. The comment about launching with the application context stays true. For normal jump, I read the title and the action once each into locals. Both are plain field getters, so the values are identical to what the repeated calls return. The TextUtils.isEmpty check and its comment keep the same meaning.

For app lock, I choose the route with a conditional expression on TextUtils.isEmpty of the stored password and then make a single openUri call. The comment above still holds: an empty or null password selects "/locker/AppLockerGuideActivity", and anything else selects "/locker/AppLockerPassWordActivity". trackClick still runs after navigation, which is what the comment at the top of handleClick says about the app-lock case.

Declaring locals inside switch cases without braces is legal Java. The names appContext, title, action and route are all distinct, so nothing collides across cases. Each local is assigned before use within its own case, so definite assignment is satisfied. No imports change, because every type used is already imported.

Here are two examples. Take a normal jump item with title "垃圾清理" and an empty action. Today it records trackClick("清理", "垃圾清理") and then trackItemClick("垃圾清理", "清理"), and opens nothing. With the change, the locals hold "垃圾清理" and "", the constant holds "清理", and the same two calls happen with the same arguments in the same order, again with no navigation. Now take an app-lock item where the stored password is "1234". Today the else branch opens "/locker/AppLockerPassWordActivity" and then records trackClick("清理", "应用锁"). With the change, the condition is false, route becomes "/locker/AppLockerPassWordActivity", openUri receives it, and the same trackClick follows.

Edge cases stay as they are. A null action still counts as empty. A null title was passed through to both tracking calls before and still is. An unknown type code still falls through the switch and does nothing. clickWechatClean keeps its FragmentActivity cast, its state == 1 check and its trailing trackFeature outside the callback. Only its page label now comes from the constant.

An existing test already drives the app-lock case by creating an item of TYPE_APP_LOCK and passing it to handleClick, and it should keep passing unchanged. A good test to add would cover both password states, checking that an empty password leads to the guide route and a set one to the password route, with the click recorded after navigation. A similar test for normal jump should confirm that the title and the "清理" label reach both tracking calls, and that an empty action opens nothing.

@@ -40,6 +40,15 @@
         int TYPE_APP_LOCK = 8;//应用锁
     }
 
+    /**
+     * 统计页面标签，所有首页列表点击事件共用
+     */
+    private static final String TRACK_PAGE_CLEAN = "清理";
+    /**
+     * 首页图案点击事件
+     */
+    private static final String TRACK_EVENT_HOME_ICON = "首页图案";
+
     private int id;
     private String title;
     private String titleTag;
@@ -154,8 +163,8 @@
         // only its click, after navigating.
         switch (listItemBean.getType()) {
             case TYPE.TYPE_CPU_COOLER:
-                StatisticsUtils.trackEvent("首页图案");
-                StatisticsUtils.trackClick("清理", "CPU温度");
+                StatisticsUtils.trackEvent(TRACK_EVENT_HOME_ICON);
+                StatisticsUtils.trackClick(TRACK_PAGE_CLEAN, "CPU温度");
                 FeatureLauncher.launchCpuCooler(context);
                 StatisticsUtils.trackFeature("CPU降温");
                 break;
@@ -166,8 +175,8 @@
                 break;
 
             case TYPE.TYPE_APP_MANAGER:
-                StatisticsUtils.trackClick("清理", "应用管理");
-                StatisticsUtils.trackEvent("首页图案");
+                StatisticsUtils.trackClick(TRACK_PAGE_CLEAN, "应用管理");
+                StatisticsUtils.trackEvent(TRACK_EVENT_HOME_ICON);
                 // App manager and photo clean are launched with the application context, while CPU
                 // cooler and game boost pass the caller's context unchanged.
                 FeatureLauncher.launchAppManager(context.getApplicationContext());
@@ -176,23 +185,24 @@
 
             case TYPE.TYPE_PHOTO_CLEAN:
 
-                StatisticsUtils.trackClick("清理", "相册瘦身");
+                StatisticsUtils.trackClick(TRACK_PAGE_CLEAN, "相册瘦身");
+                Context appContext = context.getApplicationContext();
                 // 点击后清除提示标记
-                if (PreferenceUtils.getBoolean(context.getApplicationContext(), DuplicateConfig.KEY_PHOTO_CLEAN_TIP, true)) {
+                if (PreferenceUtils.getBoolean(appContext, DuplicateConfig.KEY_PHOTO_CLEAN_TIP, true)) {
                     // The flag defaults to true, so the first click on a fresh install writes
                     // false. Every later click reads false and skips the write.
-                    PreferenceUtils.putBoolean(context.getApplicationContext(), DuplicateConfig.KEY_PHOTO_CLEAN_TIP, false);
+                    PreferenceUtils.putBoolean(appContext, DuplicateConfig.KEY_PHOTO_CLEAN_TIP, false);
                 }
 
                 // 跳转到相册瘦身
-                FeatureLauncher.launchPhotoClean(context.getApplicationContext());
+                FeatureLauncher.launchPhotoClean(appContext);
 
                 StatisticsUtils.trackFeature("相册瘦身");
                 break;
 
             case TYPE.TYPE_GAME_ACCELERATION:
 
-                StatisticsUtils.trackClick("清理", "游戏加速器");
+                StatisticsUtils.trackClick(TRACK_PAGE_CLEAN, "游戏加速器");
 
                 // The game-boost shown mark is written before the launch, so it is recorded even
                 // if the launch does not lead anywhere.
@@ -204,13 +214,15 @@
                 StatisticsUtils.trackFeature("游戏加速");
                 break;
             case TYPE.TYPE_NORMAL_JUMP:
-                StatisticsUtils.trackClick("清理", listItemBean.getTitle());
-                StatisticsUtils.trackItemClick(listItemBean.getTitle(),"清理");
+                String title = listItemBean.getTitle();
+                StatisticsUtils.trackClick(TRACK_PAGE_CLEAN, title);
+                StatisticsUtils.trackItemClick(title, TRACK_PAGE_CLEAN);
 
                 // TextUtils.isEmpty covers both null and "", and in both cases only the two click
                 // events are recorded.
-                if (!TextUtils.isEmpty(listItemBean.getAction())) {
-                    RouteNavigator.openUri(listItemBean.getAction(), context);
+                String action = listItemBean.getAction();
+                if (!TextUtils.isEmpty(action)) {
+                    RouteNavigator.openUri(action, context);
                 }
 
                 break;
@@ -220,12 +232,11 @@
             case TYPE.TYPE_APP_LOCK:
                 // A null or empty stored password means no lock has been set up yet, so the guide
                 // opens; any other value opens the password entry screen.
-                if(TextUtils.isEmpty(AppLocker.Companion.getInstance().getPassWord())){
-                    RouteNavigator.openUri("/locker/AppLockerGuideActivity",context);
-                }else{
-                    RouteNavigator.openUri("/locker/AppLockerPassWordActivity",context);
-                }
-                StatisticsUtils.trackClick("清理", "应用锁");
+                String route = TextUtils.isEmpty(AppLocker.Companion.getInstance().getPassWord())
+                        ? "/locker/AppLockerGuideActivity"
+                        : "/locker/AppLockerPassWordActivity";
+                RouteNavigator.openUri(route, context);
+                StatisticsUtils.trackClick(TRACK_PAGE_CLEAN, "应用锁");
                 break;
         }
     }
@@ -240,7 +251,7 @@
         PermissionRequester.request((FragmentActivity) context, state -> {
             if (state == 1) {
                 StatisticsUtils.trackEvent("微信专清");
-                StatisticsUtils.trackClick("清理", "微信专清");
+                StatisticsUtils.trackClick(TRACK_PAGE_CLEAN, "微信专清");
                 FeatureLauncher.launchWechatClean(context);
             } else {
                 ToastUtils.showShort("请打开存储权限");
